Reading a menu renderer treats both `items` and `topLevelButtons` as required, so input that simply leaves one out counts as incomplete, although an explicit null is accepted. An absent list should read as null, so that a sparse menu does not cost the whole response.

Both elements are registered in the descriptor with the flag false, which declares them required. Deserialization starts with `decInt` at 0 and both lists at null, then hands `decInt` to the `Menu.MenuRenderer` constructor as the record of what was read. That constructor probably refuses a mask with a bit missing, as serialization constructors usually do; this still has to be checked. The lists themselves are nullable, so a left-out key already has an obvious meaning here: the same as null.

Two things have to agree. The descriptor must say the elements are optional, because a format may consult it, and the mask given to the constructor must count an absent list as settled. Flipping the flags alone would still pass an incomplete mask. Filling the mask alone would leave the descriptor claiming something untrue. I prefer to keep the tracking and fill in the two bits once the structure has ended, rather than start from a full mask: the bit set then stays honest while reading, and an element added later that really is required can still be detected. The comment on `decInt` needs to mention this, since the value no longer means only what was read by the time it is used.

Take an object holding only `items` as an empty list. Today the constructor gets mask 1, an empty list and null; afterwards it gets mask 3 with the same two values. For an empty object the mask goes from 0 to 3 and both lists are null. I accept that case too, because a menu with nothing in it is harmless, and the header buttons and the menu wrapper both read their renderer through this serializer, so a refusal there would fail the enclosing object as well.

Tests should cover each key missing on its own, both missing, and an explicit null giving the same result as an absent key. One with both lists present should confirm that they land in the right fields, since the element order must not move. Nothing about writing needs to change for this.

@@ -29,10 +29,10 @@
         MenuRendererSerializer menuRendererSerializer = new MenuRendererSerializer();
         INSTANCE = menuRendererSerializer;
         PluginGeneratedSerialDescriptor d2 = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.Menu.MenuRenderer", menuRendererSerializer, 2);
-        // The false flag marks these as required elements, and their position fixes items at index
-        // 0 and topLevelButtons at index 1.
-        d2.addElement("items", false);
-        d2.addElement("topLevelButtons", false);
+        // The true flag marks these as optional elements, since the input may leave either key out.
+        // Their position fixes items at index 0 and topLevelButtons at index 1.
+        d2.addElement("items", true);
+        d2.addElement("topLevelButtons", true);
         descriptor = d2;
     }
 
@@ -47,7 +47,8 @@
         KSerializer[] childSerializers = Menu.MenuRenderer.childSerializers;
         boolean r = true;
 
-        // bit set of the elements that were read
+        // bit set of the elements that were read: 1 for items, 2 for topLevelButtons; the bits of
+        // absent elements are filled in once the structure has ended
         int decInt = 0;
         List d1 = null;
         List d2 = null;
@@ -76,6 +77,10 @@
         }
 
         dec.endStructure(desc);
+
+        // An absent key means the same as an explicit null. Its list is still null here, so both
+        // elements count as settled and the constructor has no missing field to complain about.
+        decInt |= 1 | 2;
         return new Menu.MenuRenderer(decInt, d1, d2);
     }
 
